Code that reads stored elements into tools cannot tell an element of a kind the editor does not open from one whose content is broken: both surface as a general exception, and the only clue is the message text. There is also no way to ask beforehand, so a mixed list can only be read by trying each entry and failing. Callers should be able to check an element by its type before reading it, and to recognise the unsupported case by something firmer than its message. Existing reads, results and message texts must stay as they are.

Today the reader picks a content parser from the element type: 56 gets the macros parser, 2 gets the stickers parser, and anything else throws a plain Exception saying "unsupported type". Whatever the parser returns goes to toLaunchBox, which throws the same plain Exception with the same text when the node is not a MacrosChain. Parse failures also propagate, as the comment above the assignment says. A caller that catches Exception therefore has to compare a message string to learn whether the element was simply not for this editor or was actually damaged.

The distinction matters because the two cases call for different handling. An element of an unknown type is ordinary in a mixed feed and can be skipped quietly; an element of a known type that fails to parse is worth reporting. The editor activity calls this reader inside a map step over elements. That is probably a reactive stream, where one exception ends the whole sequence, so a check that can run before the map is more useful there than a better exception alone. I want both: the check for filtering, and a distinct exception for code that reads directly.

For the exception I add a nested UnsupportedTypeException that extends Exception and carries the existing text. Both places that say "unsupported type" throw it. The reading method still declares throws Exception, so every existing catch keeps working and the message does not change. I considered storing the element type in the exception, but toLaunchBox receives only a node and has no type to give. Widening its parameters just for that is not worth it, since code that reads an element directly already holds that element.

For the check, canRead looks at the type and answers true only for 56. Stickers are the case that needs care. The switch does have a parser for type 2, which makes it look supported, but a sticker list is not a MacrosChain, so toLaunchBox refuses it after the parsing is done. Answering true for every type in the switch would let stickers through a filter and straight into the exception, which defeats the purpose. I name the two type numbers as constants, so the switch and the check cannot drift apart over a bare 56.

Take an element of type 7. Under the present lines it reaches the default branch and yields a plain Exception with "unsupported type"; under the new ones canRead gives false, and reading it anyway yields UnsupportedTypeException with the same text. A well-formed element of type 2 is parsed and then refused in toLaunchBox, so it too moves from the plain exception to the distinct one. An element of type 56 with good content is built exactly as before, and canRead gives true for it.

There is a limit I want stated in the comments: canRead does not look at the content, so true is not a promise that reading succeeds. A type 56 element with damaged content still passes the check and then fails in the parser with whatever the parser throws. Likewise a sticker element with broken content may fail in its parser before toLaunchBox is reached, so it need not produce the new exception. I leave that order alone, because refusing stickers earlier would change which failure such an element gives today.

Tests should pin canRead at true for 56 and false for 2 and for some unlisted type. They should also check that reading an unlisted type throws UnsupportedTypeException with the message "unsupported type", that toLaunchBox does the same for a node that is not a MacrosChain, and that a parser failure on a type 56 element does not arrive as that exception. The call in the editor activity compiles and behaves as it does now; putting the filter in front of it is a separate step.

@@ -18,20 +18,37 @@
 
 public class ToolElementReader {
 
+    // stored element types that have a content parser
+    private static final int TYPE_MACROS = 56;
+    private static final int TYPE_STICKERS = 2;
+
+    /**
+     * The element is of a kind no tool is built from here, as opposed to an element of a known
+     * kind whose content failed to parse.
+     */
+    public static class UnsupportedTypeException extends Exception {
+        public UnsupportedTypeException() {
+            super("unsupported type");
+        }
+    }
+
     /**
      * Builds a tool element for toolId from a stored element: base fields are read into it first,
      * then its content is parsed by type.
+     *
+     * @throws UnsupportedTypeException if no tool is built from this kind of element, see canRead
+     * @throws Exception if the element or its content can not be parsed
      */
     public static DefaultToolsDataProvider.ToolElement readToolElementFromDBElement(DB_Data.Element el, int toolId, int feedId) throws Exception {
         DefaultToolsDataProvider.ToolElement element = (DefaultToolsDataProvider.ToolElement) DataParser.readPostedElementFromDBElement(el, new DefaultToolsDataProvider.ToolElement(toolId), feedId, 0);
 
-        // element type selects the content parser: 56 = macros, 2 = stickers
+        // element type selects the content parser
         ParticleParserBase parser;
         switch (el.getType()) {
-            case 56 : parser = new MacrosParser(); break;
-            case 2 : parser = new StickersParser(); break;
-            // Any other element type throws, so callers must handle Exception for unknown types.
-            default : throw new Exception("unsupported type");
+            case TYPE_MACROS : parser = new MacrosParser(); break;
+            case TYPE_STICKERS : parser = new StickersParser(); break;
+            // Any other element type throws; callers may filter such elements out with canRead.
+            default : throw new UnsupportedTypeException();
         }
 
         // Parse failures propagate to the caller; no partially filled element is returned.
@@ -40,12 +57,21 @@
     }
 
     /**
+     * Tells by the type alone whether a tool can be built from the element, so that a mixed list
+     * can be filtered before it is read. Stickers have a parser but no launch box, so they are
+     * refused. The content is not looked at: reading may still fail on a broken element.
+     */
+    public static boolean canRead(DB_Data.Element el) {
+        return el.getType() == TYPE_MACROS;
+    }
+
+    /**
      * The parsers build the current editor's Node; the older editor plays an effect's chain as a
      * MacrosSLBox, step by step (a sticker list has no launch box: stickers are built from their
      * picture, EditorActivityUI.generateNewTool).
      */
     static Actions toLaunchBox(Node node) throws Exception {
-        if (!(node instanceof MacrosChain)) throw new Exception("unsupported type");
+        if (!(node instanceof MacrosChain)) throw new UnsupportedTypeException();
         MacrosChain chain = (MacrosChain) node;
         // The slider runs 0..100 from the effect's start position; the artist gets its power 0..1.
         MacrosSLBox box = new MacrosSLBox(R.id.seekBar, new Actions(Actions.Type.POWER), chain.index, new RangeConverter(0f, 1f));
